The helpers in this push-message test spell out each wait twice: once as the condition, then again to read the value. For queued service starts, the peek and the take must also stay in step. I want each wait written once so the two reads cannot drift apart.

Today `runService` waits with `TestSupport.waitFor` until `peekNextStartedService()` is not null, then calls `getNextStartedService()` to take the start. A comment is needed just to explain why a peek is followed by a take. `push` repeats the pattern for the notification. It waits until `getNotification(0)` is not null and then calls `getNotification(0)` again to get the value. Each time, the expression that is waited on and the expression that is used are written separately. If a later change edits one and not the other, the test could wait for one thing and read another.

I plan a small generic helper that takes a `Supplier<T>`. It waits through `TestSupport.waitFor` until the supplier gives something other than null and returns that first value. The value is kept in an `AtomicReference`, so the lambda passed to `waitFor` can still be a plain boolean check like the ones the file passes today. Once a value is found, `read` is not called again. That matters for `getNextStartedService()`, because it removes the start it returns, so a second call could lose it or take the next start. For this reason the wait can use `getNextStartedService()` directly and the peek goes away. I prefer this to a helper that takes both a condition and a read, because that would keep the very duplication I want to remove.

Examples, with the behaviour I expect. With one start queued, the old code's peek returns the intent, the wait ends, and the take returns that same intent. The new code's first call to `getNextStartedService()` returns the intent, which is stored and returned, and the queue is left empty just as before. With nothing queued yet, both versions see null and keep waiting. For the notification, `getNotification(0)` gives null until the service posts it; then the helper returns that notification, and `cancelAll()` still clears slot 0 afterwards.

The change needs imports for `AtomicReference` and `Supplier`. The comment in `runService` about peek and take has to be rewritten, since only the take remains. Timeout behaviour is whatever `TestSupport.waitFor` does today, probably a failure after some limit, and the helper passes that through unchanged. The tests and their assertions stay as they are.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Registering for push messages, and a push message, as GCM delivers it, becoming a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,19 @@
         TestSupport.resetSingletons();
     }
 
+    /** Waits until read returns something other than null and returns that first value. */
+    private static <T> T await(Supplier<T> read) throws Exception {
+        // The first value found is kept, so read is not called again once it has returned one.
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitFor(() -> found.updateAndGet(value -> value != null ? value : read.get()) != null);
+        return found.get();
+    }
+
     /** Runs the service that the app's receiver starts for a GCM broadcast; returns the intent it was given. */
     private Intent runService() throws Exception {
         // The receiver may start the service later, so the test waits until a start is queued.
-        // peekNextStartedService leaves the start in the queue, and the following
-        // getNextStartedService removes it, so the next call sees the next start.
-        TestSupport.waitFor(() -> shadowOf(mApp).peekNextStartedService() != null);
-        Intent intent = shadowOf(mApp).getNextStartedService();
+        // getNextStartedService removes the start it returns, so the next call sees the next start.
+        Intent intent = await(() -> shadowOf(mApp).getNextStartedService());
         // create() must come before startCommand. The flags are 0 and the start id is 1, which is
         // the first start of this service instance.
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
@@ -91,8 +99,7 @@
         runService();
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after the service returns, so the test waits for id 0.
-        TestSupport.waitFor(() -> shadowOf(notifications).getNotification(0) != null);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = await(() -> shadowOf(notifications).getNotification(0));
         // Cancelling clears slot 0 for the next push. Otherwise the next wait would return at once
         // with this notification.
         notifications.cancelAll();
